Tapping the execute button on the notifications analytics page can open the notifications list more than once. A quick double tap, or a tap landing together with a presenter callback, starts a second copy of the list screen on top of the first. The button also stays tappable while the progress spinner is showing, so a new run can be started while the previous one is still in flight. The execute action should open the list once per visit to the page, and it should be unavailable while progress is shown. After the user comes back from the list, it should work again.

The fragment has a single action. The execute button's listener calls showNotifications(null), and showNotifications builds an Intent for NotificationsListActivity with the "from" and "to" extras, taken from fromDate and tillDate in whole seconds, then calls startActivity. Nothing records that a launch has already happened. startActivity returns at once and the fragment is paused only a little later. In that window a second tap, or a presenter call to showNotifications, goes through the same code and starts a second list screen. The user then has to press back twice to return.

The second gap is in showProgress. It changes only the visibility of progressView. The execute button next to it stays enabled while the spinner is visible, so nothing on screen stops the user from asking for the same range again while the first request is still running. The spinner suggests that work is under way, but the button says otherwise.

I want one consistent rule: the execute action runs once and becomes available again only when it makes sense. I handle this in two parts that serve the same purpose. A boolean field, listLaunching, records that the list screen has been started. showNotifications checks the flag first. If the flag is set, it returns without starting anything. If not, it sets the flag and starts the activity as it does today. An onResume override clears the flag. The fragment resumes when the user returns from the list, and also on first display, where the flag is false anyway. So after coming back, the next tap launches the list again. The extras and their values stay exactly as they are.

I place the guard inside showNotifications rather than in the click listener because showNotifications is also part of the NotificationsView contract. A presenter may call it directly, and a guard in the listener would miss those calls. The listener comment says null is passed only to reuse the launch code. That remains true: the listener still passes null, and the check runs inside the shared launch code, so the comment needs no change.

I also considered disabling the button right after the click and enabling it again in onResume. That would tie the button's enabled state to two separate concerns, launching and progress, and each would overwrite the other. A presenter call to showNotifications would also not be stopped. Keeping the flag separate from the button state avoids that mix. showProgress can then own the button state alone: it calls executeButton.setEnabled(!show) next to the visibility change. A disabled Button does not deliver clicks, so the listener needs no extra check.

The comment in showProgress currently says progressView is set in findViews, so showProgress must not be called before onCreateView. executeButton is assigned in the same findViews method, so the precondition stays the same. I update the comment to name both views so it stays accurate. The header comment says showProgress toggles the spinner and showNotifications launches the list screen. Both descriptions become incomplete, so I reword them to mention the button and the once-per-resume rule.

Some edge cases need thought. setRetainInstance(true) keeps the same object across activity recreation, so listLaunching survives a rotation. The recreated fragment still goes through onResume, which clears the flag, so a stale true cannot lock the button forever. When views are rebuilt after recreation, the new button starts enabled, as the layout defines it. This matches how progressView also comes back in its layout state today. The fragment is also used as a page inside the analytics tabs. onResume there follows the host's lifecycle, which is probably enough: the user returns to the host activity from the list screen, and that resumes its fragments. This still has to be checked against how the tab container adds its pages, in case it changes lifecycle states per page. BaseAnalyticFragment may override onResume itself, so the new override calls super.onResume() first and keeps whatever it does.

Two examples. Take a range whose fromDate is 90500 ms and tillDate is 200000 ms. Today, two taps in quick succession make two startActivity calls, each with from=90 and to=200, and two list screens open. With the change, the first tap sets listLaunching and starts one activity with from=90 and to=200. The second tap finds the flag set and returns, so only one screen opens. After pressing back, onResume clears the flag and a new tap opens the list again with the same extras. Second example: the presenter calls showProgress(true). Today the spinner appears and the button can still be tapped. With the change, the spinner appears and the button is disabled. showProgress(false) hides the spinner and enables the button again.

The existing test code gets the fragment's view from the tab page with requireView. It is not affected, because no public name changes and the layout is the same. A test for the new behaviour should call showNotifications twice in a row on a resumed fragment and assert that exactly one NotificationsListActivity intent was started, carrying the expected "from" and "to" seconds. It should then resume the fragment and check that a further call starts a second intent. Another test should call showProgress(true) and assert that the execute button is disabled and performClick starts nothing. It should then call showProgress(false) and assert that the button is enabled again.

The change stays small in scope. It touches the header comment, one new field, one lifecycle override, showProgress and the start of showNotifications. showFullInfo stays empty, and the seconds conversion and extra names stay as they are, because the list screen depends on them.

@@ -1,7 +1,8 @@
 /*
  * Opens the notifications list for the date range held by the base class, and the execute button
- * is its only trigger. Of the NotificationsView callbacks, showProgress toggles the spinner,
- * showFullInfo does nothing, and showNotifications launches the list screen.
+ * is its only trigger. Of the NotificationsView callbacks, showProgress toggles the spinner and
+ * disables the execute button while it is shown, showFullInfo does nothing, and showNotifications
+ * launches the list screen at most once until the fragment resumes again.
  */
 package ru.rallerel.gelios.ui.fragment;
 
@@ -26,6 +27,9 @@
 
     protected Button executeButton;
     private ViewGroup progressView;
+    // Set when the list screen is started and cleared in onResume, so repeated taps or callbacks
+    // before the list takes over do not open it more than once.
+    private boolean listLaunching;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,6 +37,13 @@
         // Keeps the instance across activity recreation, so onCreateView and init rebuild the
         // views on the same object.
         setRetainInstance(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the list screen (or shown for the first time): the list may be opened again.
+        listLaunching = false;
     }
 
     @Nullable
@@ -69,8 +80,11 @@
 
     @Override
     public void showProgress(boolean show) {
-        // progressView is set in findViews, so this must not be called before onCreateView.
+        // progressView and executeButton are set in findViews, so this must not be called before
+        // onCreateView.
         progressView.setVisibility(show ? View.VISIBLE : View.GONE);
+        // The range cannot be executed again while a request is still running.
+        executeButton.setEnabled(!show);
     }
 
     @Override
@@ -80,6 +94,12 @@
 
     @Override
     public void showNotifications(List<Notification> notifications) {
+        if (listLaunching) {
+            // A second tap or presenter callback before the list screen takes over would stack
+            // another copy of it.
+            return;
+        }
+        listLaunching = true;
         // Only the range is sent, converted from milliseconds to whole seconds (90500 ms becomes
         // 90); the notifications argument is not forwarded.
         startActivity(new Intent(getContext(), NotificationsListActivity.class)
